Working in a remote directory other than the current one is fragile today. A caller has to move there with setDir, do the transfer, and then find its way back. If the transfer throws, or setDir fails part way through a path, the client stays in some other directory. Every later relative path then points somewhere unintended. The interface should offer ready-made ways to list, download and upload in a given remote directory, creating it for uploads when needed. They must always return the client to where it was and report the original failure first.

The interface models a stateful client. The header comment spells it out: remote calls act on a current remote directory that setDir and setDirUp move, and relative paths in later calls depend on earlier ones. Only setDir, setDirUp and getDir touch that state. Every other remote operation that takes a remote path resolves it relative to wherever the client happens to stand, unless it starts with "/".

The awkward part is what a caller must do to work anywhere else. It has to read getDir, call setDir, perform the transfer, and call setDir again with the saved value. The contract of setDir makes this worse. It changes the directory one path segment at a time, so setDir("a/b") can succeed on "a" and then fail on "b". The client is left in a directory that is neither the start nor the goal, and a FileTransferException is in flight. A caller who skips a try/finally, or gets it slightly wrong, hands a misplaced client to the next piece of code.

Here is a concrete case. The client stands in "/in" and a caller wants "a.csv" from "archive/2024". Under the present interface it calls setDir("archive/2024") and then download("a.csv", "a.csv"). If that download throws, the client stays in "/in/archive/2024". The next upload("x.csv") then lands in the archive instead of "/in". If "2024" does not exist, setDir probably leaves the client in "/in/archive". Nothing in the interface helps the caller avoid either outcome.

I want the interface to carry the save, move and restore sequence itself, so each implementation gets it for free. The right tool is default methods. The interface already has two implementations, an SFTP one and an FTPS one, and probably more code depends on them. Adding abstract methods would force changes in every implementation. Default methods built only from operations the interface already declares leave every implementer and every existing caller compiling exactly as today. This includes code that assigns getDirListing to a raw List.

The core is one general method, runInDir. It takes a remote directory, a flag saying whether missing directories should be created, and a small callback. It reads getDir first, before anything can move the client. It then optionally creates the directory, calls setDir, runs the callback and returns its result. The restore to the saved directory happens in a finally block. This means it also runs when setDir itself fails part way, which is exactly the case that is hardest to handle by hand.

For the callback I use a small nested interface with one method. The method takes the client and returns an Object, and it may throw FileTransferException. Passing the client in lets anonymous classes call it without capturing the outer reference. A nested interface is legal in any interface and keeps the type with the only method that takes it as a parameter. I could have exposed only fixed-purpose methods, but then any caller with a less common need would be back to writing the finally block itself.

Exception priority needs care. If the callback throws and the restore also throws, the caller should see the original failure, because that is the one explaining what went wrong. So a restore failure is swallowed when the body did not complete. If the body completed and only the restore failed, the restore exception must propagate. Otherwise the caller would carry on with a client silently standing in the wrong directory. A boolean set just before the return distinguishes the two cases. Throwing from the finally block in the success case discards the return value, which is the intended behaviour.

Restoring relies on getDir returning a path that setDir accepts from anywhere. That is probably an absolute path beginning with "/", which the class comment says is not resolved against the current directory. Implementations still have to be checked for that. If one returned a relative name, restoring after a move would go wrong, and that would be a defect in that getDir rather than in this composition.

For creation I check fileOrDirExists and call makeDir only when the path is missing. makeDir creates every missing segment, so "out/2024/06" works in one call. I do not use isDir for this check, because its behaviour on a path that does not exist is not pinned down by the interface, while fileOrDirExists answers exactly the question asked. If a plain file sits at the path, makeDir is skipped and setDir fails. The finally block still restores the directory and the caller gets setDir's exception. Listing and download never create anything. A missing source directory there is an error the caller should see, not something to paper over.

On top of runInDir I add thin, typed wrappers for the common cases. There is a listing of another directory, with a null filter meaning the unfiltered overload. There are downloads into a named local file or into a caller-supplied stream. There are uploads of a local File or of a byte array with an explicit overwrite flag, and an upload of a whole local directory. Each wrapper only forwards to an operation the interface already has, so each implementation keeps full control of the actual transfer semantics. The uploadTo wrappers always pass the overwrite flag explicitly, so they avoid the forms whose behaviour for an existing remote file is left open.

Comments need updating so they stay true. The header and the class Javadoc should say that these scoped operations exist and leave the current directory unchanged. The setDir comment should state the partial-move consequence and point to the scoped alternative.

With the new lines, the example above behaves differently. downloadFrom("archive/2024", "a.csv", "a.csv") from "/in" returns the local File and leaves getDir at "/in". If the download throws, the download's exception reaches the caller and the client is back in "/in". For the missing "2024", setDir's exception reaches the caller and the client is again in "/in", not "/in/archive". An uploadTo("out/2024", file, true) where "out" exists but "2024" does not first creates "2024", uploads into it, and returns to the start.

Tests should pin these points down with an implementation that records directory changes. The directory after a successful call must equal the directory before it. It must also match when the body throws and when setDir throws after moving one segment. When both the body and the restore throw, the body's exception must win. When only the restore throws, that exception must surface. makeDir must be called only when creation is requested and the path is missing. A null filter must reach getDirListing() without an argument. Existing methods keep their signatures, so nothing else in the program needs to change.

@@ -3,7 +3,9 @@
  * password, timeout, passive and transfer mode) alongside connect() and disconnect(). Remote calls
  * act on a current remote directory that setDir and setDirUp move, so relative paths in later
  * calls depend on earlier ones. Local files are read from or written to a local directory that
- * getLocalDir and setLocalDir manage.
+ * getLocalDir and setLocalDir manage. For work in another remote directory, runInDir and the
+ * scoped listing, download and upload methods move there for one operation and always return to
+ * the previous remote directory, even when the operation fails.
  */
 package com.cyvovex.adapter.api.agent.filetransfer.client;
 
@@ -14,7 +16,8 @@
 
 /**
  * An FTP, FTPS or SFTP client (AgentServiceLocator.getFileTransferClient). Remote paths are
- * relative to the current remote directory unless they start with "/".
+ * relative to the current remote directory unless they start with "/". The scoped methods that
+ * take a remoteDir leave the current remote directory as they found it.
  */
 public interface FileTransferClientInterface
 {
@@ -34,13 +37,52 @@
     public String getDir() throws FileTransferException;
 
     /**
-     * Changes the remote directory one path segment at a time.
+     * Changes the remote directory one path segment at a time, so a failure part way through a
+     * path can leave the client in an intermediate directory. runInDir restores the previous
+     * directory whatever happens.
      */
     public void setDir(String directory) throws FileTransferException;
 
     public void setDirUp() throws FileTransferException;
 
     /**
+     * Runs the action with the given remote directory as the current one and then returns to the
+     * directory that was current before the call, also when changing directory or the action
+     * fails. With create set, the directory and any missing parents are created first. If both
+     * the action and the return fail, the action's exception is thrown.
+     */
+    public default Object runInDir(String directory, boolean create, RemoteDirAction action) throws FileTransferException
+    {
+        String previous = getDir();
+        boolean completed = false;
+        try
+        {
+            if (create && !fileOrDirExists(directory))
+            {
+                makeDir(directory);
+            }
+            setDir(directory);
+            Object result = action.run(this);
+            completed = true;
+            return result;
+        }
+        finally
+        {
+            try
+            {
+                setDir(previous);
+            }
+            catch (FileTransferException e)
+            {
+                if (completed)
+                {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
      * Creates every missing segment of the path.
      */
     public void makeDir(String directory) throws FileTransferException;
@@ -84,6 +126,20 @@
 
     public String getDirListingAsString(String filter) throws FileTransferException;
 
+    /**
+     * RemoteFile entries of the given remote directory, narrowed by filter unless it is null.
+     */
+    public default List getDirListingIn(String remoteDir, final String filter) throws FileTransferException
+    {
+        return (List) runInDir(remoteDir, false, new RemoteDirAction()
+        {
+            public Object run(FileTransferClientInterface client) throws FileTransferException
+            {
+                return filter == null ? client.getDirListing() : client.getDirListing(filter);
+            }
+        });
+    }
+
     public Enumeration getNameListing() throws FileTransferException;
 
     /**
@@ -97,6 +153,35 @@
      * Writes the remote file into a stream the caller supplies, instead of returning a File.
      */
     public void download(OutputStream out, String remoteFile) throws FileTransferException;
+
+    /**
+     * Downloads remoteFile from the given remote directory into localFile.
+     */
+    public default File downloadFrom(String remoteDir, final String remoteFile, final String localFile) throws FileTransferException
+    {
+        return (File) runInDir(remoteDir, false, new RemoteDirAction()
+        {
+            public Object run(FileTransferClientInterface client) throws FileTransferException
+            {
+                return client.download(remoteFile, localFile);
+            }
+        });
+    }
+
+    /**
+     * Writes remoteFile from the given remote directory into the caller's stream.
+     */
+    public default void downloadFrom(String remoteDir, final OutputStream out, final String remoteFile) throws FileTransferException
+    {
+        runInDir(remoteDir, false, new RemoteDirAction()
+        {
+            public Object run(FileTransferClientInterface client) throws FileTransferException
+            {
+                client.download(out, remoteFile);
+                return null;
+            }
+        });
+    }
 
     public void downloadDir(String remoteDir) throws FileTransferException;
 
@@ -126,6 +211,52 @@
 
     public void uploadDir(File localDir) throws FileTransferException;
 
+    /**
+     * Uploads localFile into the given remote directory, creating the directory if missing.
+     */
+    public default void uploadTo(String remoteDir, final File localFile, final boolean overwrite) throws FileTransferException
+    {
+        runInDir(remoteDir, true, new RemoteDirAction()
+        {
+            public Object run(FileTransferClientInterface client) throws FileTransferException
+            {
+                client.upload(localFile, overwrite);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Uploads data as remoteFile into the given remote directory, creating the directory if
+     * missing.
+     */
+    public default void uploadTo(String remoteDir, final byte[] data, final String remoteFile, final boolean overwrite) throws FileTransferException
+    {
+        runInDir(remoteDir, true, new RemoteDirAction()
+        {
+            public Object run(FileTransferClientInterface client) throws FileTransferException
+            {
+                client.upload(data, remoteFile, overwrite);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Uploads localDir into the given remote directory, creating the directory if missing.
+     */
+    public default void uploadDirTo(String remoteDir, final File localDir) throws FileTransferException
+    {
+        runInDir(remoteDir, true, new RemoteDirAction()
+        {
+            public Object run(FileTransferClientInterface client) throws FileTransferException
+            {
+                client.uploadDir(localDir);
+                return null;
+            }
+        });
+    }
+
     public File getLocalDir();
 
     public void setLocalDir(File localDir);
@@ -185,4 +316,13 @@
     public void addFileTransferListener(FileTransferEventListener listener);
 
     public void removeFileTransferListener(FileTransferEventListener listener);
+
+    /**
+     * Work run by runInDir while the requested remote directory is current. The client passed in
+     * is the one runInDir was called on; the returned object is handed back to the caller.
+     */
+    public interface RemoteDirAction
+    {
+        public Object run(FileTransferClientInterface client) throws FileTransferException;
+    }
 }
